Interest eligibility: a missing piece of bold text should not take down the screen.

The current-month and next-month nomination layouts emphasise the month and account inside their sentences. If a month or account name does not occur in the finished sentence, or an account number arrives empty, building the rows throws and the customer gets no screen. The emphasis is only decoration, so the sentence should still appear, without it where the value cannot be found. In the next-month layout, the emphasis should cover exactly the account name and number as inserted, even when the number also occurs inside the name.

The sentences in question are built the same way each time. A resource string is formatted with a month or an account, the result goes into a SpannableString, and then the code searches the finished text for the value it has just inserted so that it can put a CustomTypefaceSpan over it. The position returned by StringsKt.indexOf goes straight into setSpan, and nothing looks at it first.

That is safe only as long as the value is found. When it is not, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comments beside the grace-period month and the previous-month label already say as much, so the weakness is known in the code but not dealt with. The formatter ignores surplus arguments, so a resource whose wording loses its placeholder, or one that changes the letter case of the inserted month, is enough to trigger it. The text itself would still be readable.

A concrete case is the grace-period month. Take "March" and a formatted sentence that does not contain that word. Under the present lines monthStart is -1 and the span is requested from -1 to 4, which throws before the row is added. Under the new lines the search gives -1, no span is set for the month, and the sentence goes into the list with whatever headline styling it already has.

The account sentences for the nominated customer have a second way to fail that needs no odd wording at all. Name and number are searched for separately, and one span runs from the start of the name to the end of the number. An empty number passes the not-null check on the extra, and searching for an empty string from index 0 returns 0. The end of the span is then 0 while its start is wherever the name sits, and setSpan refuses a range whose end comes before its start.

With values: suppose the text is "Your account Saver  is nominated for May.", built from the name "Saver" and an empty number. Today accountStart is 13, numberStart is 0 and numberLength is 0, so the span is asked for from 13 to 0 and throws. If I search for the joined value "Saver " instead, it is found at 13 and is six characters long, so the span runs from 13 to 19. The trailing space is included, which does no harm to the reader.

Searching for the joined value also corrects a quieter mistake. With the name "Saver 1234" and the number "1234", the same opening gives a text that starts "Your account Saver 1234 1234". The present search finds the number inside the name, at 19, and stops the emphasis at 23, leaving the real number plain. The joined value is 15 characters long and gives 13 to 28. Likewise, if the fixed wording mentions the account name before the inserted account, the emphasis no longer begins at that earlier mention. The joined string is exactly what getString receives, so it is the right thing to look for.

I want one small private method that takes the SpannableString and the value, searches, and sets the span only when the start is zero or more. The alternative is an if around each setSpan call, but there are eight month and account spans across these layouts, and repeating the condition eight times invites the next one to forget it. A single method also replaces the repeated sequence of fetching the typeface, checking it and doing the length arithmetic.

Catching the IndexOutOfBoundsException around the row building would be a poorer answer. It would hide the reason, and it would have to decide what to do with a half-built list. Checking the search result is more precise, because it skips only the emphasis that cannot be placed and leaves the other spans on the same text alone. In the summary that names two months, for example, a missing previous month no longer stops the current month from being emphasised.

The shared typeface is a different matter, and I do not want to soften it by accident. Each of these places calls Intrinsics.checkNotNull on TypefaceSwitcher.typeface before creating the span, so a missing typeface throws. The new method makes that check before it searches, so such a setup error still surfaces whether or not the value is present. The span flag stays 18, and for an ordinary value found once the range is the same as today.

One limit stays on purpose. In the sentence about the current month's account, the month search still takes the first match, so an account name containing the month text draws the month's emphasis into the account part. The existing comment describes that and remains true. It gives misplaced emphasis but no failure, and resolving it means deciding which of several matches is the inserted one, which is a separate question. An empty month also behaves as before: it matches at 0 and produces an empty span.

Some comments have to change with the code. The ones warning that setSpan throws for a missing month become false, as does the one saying that the account span relies on the name coming before the number. The note about positions being computed on the plain String goes too, since the search now runs on the SpannableString, which holds the same characters. For the rest of the program nothing moves: AppComponent registers a provider for the activity class and casts its delegate to it, and a private static method affects neither.

A test should build the rows from an Intent with a typeface in place and pin down four things. An ordinary account and month keep their present span ranges. An empty account number yields a row rather than an exception, in both the current and the next-month sentence. A number that also occurs in the account name is covered right to its end. A formatted text without the month gives a row with no month span, which probably needs a substituted string resource to arrange.

@@ -153,14 +153,9 @@
             Typeface typeface = TypefaceSwitcher.typeface;
             Intrinsics.checkNotNull(typeface, "");
             spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, headlineEnd, 18);
-            // Styles monthName.length() characters starting at the first match. For example,
-            // "March" found at index 20 styles indices 20 to 25. If the formatted text lacked the
-            // name, indexOf would return -1, and setSpan rejects a negative start with an
-            // IndexOutOfBoundsException.
-            int monthStart = StringsKt.indexOf(spannableString, monthName, 0, false);
-            Typeface monthTypeface = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(monthTypeface, "");
-            spannableString.setSpan(new CustomTypefaceSpan(monthTypeface), monthStart, monthName.length() + monthStart, 18);
+            // If the formatted text lacks the month name, the sentence is shown without this
+            // emphasis.
+            emphasizeValue(spannableString, monthName);
             list.add(new TextViewStyledItem(spannableString, null, 2131165356, 2131165420, 0, Integer.valueOf(2131165418), null, 342));
             String text = "To keep earning our highest interest rate after this time, you'll need to meet the following criteria each month.";
             Intrinsics.checkNotNull(text, "");
@@ -219,12 +214,8 @@
                 Typeface typeface = TypefaceSwitcher.typeface;
                 Intrinsics.checkNotNull(typeface, "");
                 summary.setSpan(new CustomTypefaceSpan(typeface), 0, headlineEnd, 18);
-                // The label must appear verbatim in the formatted text. Otherwise the start is -1
-                // and setSpan throws.
-                int monthStart = StringsKt.indexOf(summary, previousMonthLabel, 0, false);
-                Typeface monthTypeface = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(monthTypeface, "");
-                summary.setSpan(new CustomTypefaceSpan(monthTypeface), monthStart, previousMonthLabel.length() + monthStart, 18);
+                // The label is styled only when it appears verbatim in the formatted text.
+                emphasizeValue(summary, previousMonthLabel);
             } else if (pbbEligible) {
                 // Unreachable: both eligibility outcomes are handled by the other branches
                 throw new MissingLabelException();
@@ -238,18 +229,11 @@
                 Intrinsics.checkNotNull(currentMonth, "");
                 String summaryText = getString(2131887274, previousMonthLabel, currentMonth);
                 Intrinsics.checkNotNull(summaryText, "");
-                // Both positions are computed on the plain String before summary is created. The
-                // characters are the same, so the indices apply unchanged. This wording has no '!'
-                // headline, so only the two month names get the typeface.
-                int previousMonthStart = StringsKt.indexOf(summaryText, previousMonthLabel, 0, false);
-                int currentMonthStart = StringsKt.indexOf(summaryText, currentMonth, 0, false);
                 summary = new SpannableString(summaryText);
-                Typeface typeface = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(typeface, "");
-                summary.setSpan(new CustomTypefaceSpan(typeface), previousMonthStart, previousMonthLabel.length() + previousMonthStart, 18);
-                Typeface currentMonthTypeface = TypefaceSwitcher.typeface;
-                Intrinsics.checkNotNull(currentMonthTypeface, "");
-                summary.setSpan(new CustomTypefaceSpan(currentMonthTypeface), currentMonthStart, currentMonth.length() + currentMonthStart, 18);
+                // This wording has no '!' headline, so only the two month names get the typeface.
+                // Each is styled on its own, so one missing name does not affect the other.
+                emphasizeValue(summary, previousMonthLabel);
+                emphasizeValue(summary, currentMonth);
             }
             // Summary row: null text with the SpannableString in the second argument, because the
             // styling must survive into the row.
@@ -349,22 +333,12 @@
             String currentText = getString(2131887251, accountName + ' ' + accountNumber, currentMonth);
             Intrinsics.checkNotNull(currentText, "");
             SpannableString currentSpannable = new SpannableString(currentText);
-            int accountStart = StringsKt.indexOf(currentText, accountName, 0, false);
-            int numberStart = StringsKt.indexOf(currentText, accountNumber, 0, false);
-            int numberLength = accountNumber.length();
-            Typeface accountTypeface = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(accountTypeface, "");
-            // One span runs from the start of the account name to the end of the number. For
-            // example, a name at 10 and a 6-character number at 20 gives 10 to 26, which also
-            // styles the space between them. This relies on the name coming before the number in
-            // the formatted text.
-            currentSpannable.setSpan(new CustomTypefaceSpan(accountTypeface), accountStart, numberStart + numberLength, 18);
+            // Name and number are searched for as the joined value that was inserted, so an empty
+            // number, or one that also occurs inside the name, still gives the right range.
+            emphasizeValue(currentSpannable, accountName + ' ' + accountNumber);
             // The search starts at index 0 and takes the first match. If the account name itself
             // contained the month text, the span would land inside the account part.
-            int currentMonthStart = StringsKt.indexOf(currentText, currentMonth, 0, false);
-            Typeface currentMonthTypeface = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(currentMonthTypeface, "");
-            currentSpannable.setSpan(new CustomTypefaceSpan(currentMonthTypeface), currentMonthStart, currentMonth.length() + currentMonthStart, 18);
+            emphasizeValue(currentSpannable, currentMonth);
             // The current-month sentence is added before the next-month sentence, so the rows read
             // in calendar order.
             list.add(new TextViewStyledItem(currentSpannable, null, 2131165356, 0, 0, Integer.valueOf(2131165418), null, 374));
@@ -382,18 +356,10 @@
             String nextText = getString(2131887252, nextMonth, nextAccountName + ' ' + nextAccountNumber);
             Intrinsics.checkNotNull(nextText, "");
             SpannableString nextSpannable = new SpannableString(nextText);
-            int nextMonthStart = StringsKt.indexOf(nextText, nextMonth, 0, false);
-            Typeface nextMonthTypeface = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(nextMonthTypeface, "");
-            nextSpannable.setSpan(new CustomTypefaceSpan(nextMonthTypeface), nextMonthStart, nextMonth.length() + nextMonthStart, 18);
-            int nextAccountStart = StringsKt.indexOf(nextText, nextAccountName, 0, false);
-            int nextNumberStart = StringsKt.indexOf(nextText, nextAccountNumber, 0, false);
-            int nextNumberLength = nextAccountNumber.length();
-            Typeface nextAccountTypeface = TypefaceSwitcher.typeface;
-            Intrinsics.checkNotNull(nextAccountTypeface, "");
-            // Same name-to-number span as above, computed on the next-month text. The month span
+            emphasizeValue(nextSpannable, nextMonth);
+            // Same joined name and number search as above, on the next-month text. The month span
             // and the account span are independent of each other.
-            nextSpannable.setSpan(new CustomTypefaceSpan(nextAccountTypeface), nextAccountStart, nextNumberStart + nextNumberLength, 18);
+            emphasizeValue(nextSpannable, nextAccountName + ' ' + nextAccountNumber);
             list.add(new TextViewStyledItem(nextSpannable, null, 2131165356, 2131165560, 0, Integer.valueOf(2131165418), null, 342));
         } else {
             // Fallback layout, reached when none of the earlier conditions hold and neither
@@ -431,6 +397,20 @@
     }
 
     /**
+     * Puts the shared typeface on the first occurrence of value in text. When value does not occur,
+     * text is left as it is, because setSpan rejects the -1 that indexOf returns.
+     */
+    private static void emphasizeValue(SpannableString text, String value) {
+        // Checked before the search, so a missing shared typeface throws even without a match.
+        Typeface typeface = TypefaceSwitcher.typeface;
+        Intrinsics.checkNotNull(typeface, "");
+        int start = StringsKt.indexOf(text, value, 0, false);
+        if (start >= 0) {
+            text.setSpan(new CustomTypefaceSpan(typeface), start, start + value.length(), 18);
+        }
+    }
+
+    /**
      * Holds no state. The byte-taking constructor only delegates to the private one, and the
      * static companion field is built through it.
      */
